The landing screen's tip area has two tip rows, each with its own layout and text view. The view holder already finds all four of those views, but then throws them away. Only the outer tip container is kept. Any code that wants to put text into a tip, or hide an unused tip, has to look the views up again by id.

The holder should keep both tip rows in order, the same way it keeps the step views. It should also offer a simple way to fill the tips from a list of texts. Rows without text should be hidden, and so should the whole tip area when nothing remains to show.

The holder's job is to resolve every view of the landing layout once, right after setContentView, and then expose the views as public fields. For the steps it goes further. It looks up the three step text views and the three step check boxes, then groups each set into a fixed-size list built with Arrays.asList. Other code can then work by position. The step controller does exactly that: it calls stepTextViews.get(position) and stepCheckBoxes.get(position) to scale and colour a step by its index.

The tip area is handled very differently. bindViews looks up xlx_voice_layout_tip1, xlx_voice_tv_tip1, xlx_voice_layout_tip2 and xlx_voice_tv_tip2 into the locals tipLayout1, tip1Text, tipLayout2 and tip2Text. When the method returns, those locals are gone. Only tipLayout, the container, survives as a field. So the holder pays for four findViewById calls and gives the results to nobody. Any code that wants to show a tip's wording must call activity.findViewById with the tip ids itself. That spreads the layout's ids across other classes, which is exactly what this class exists to prevent.

What I want is for the tip rows to be reachable in the same shape as the steps, plus a small piece of behaviour on top. Filling tips is not just setting text. A tip with nothing to say should not leave an empty row on screen. If neither row has content, the container should disappear as well, so that it does not reserve space. That logic belongs next to the views it touches, and this class already holds them.

For storage I follow the step pattern rather than adding four loose fields. I add two public lists, tipLayouts and tipTexts, built with Arrays.asList(tipLayout1, tipLayout2) and Arrays.asList(tip1Text, tip2Text) straight after the tip lookups in bindViews. Index 0 is tip one and index 1 is tip two. This mirrors how stepTextViews maps index 0 to step one. Separate fields like step1CheckBox exist for the first two check boxes, but the controller reaches the steps through the lists anyway. A second style of access for tips would add surface and give no benefit. The lists have a fixed size, just as the field comments already say for the step lists, and I document that on the new fields too.

On top of the lists I add three methods. getTipCount returns tipLayouts.size(), so callers need not hard-code two. showTip(int index, CharSequence text) fills a single row. If text is empty by TextUtils.isEmpty, meaning null or zero length, it sets the row layout to GONE and leaves the text view as it is. Otherwise it sets the text and makes the row VISIBLE. This method deliberately does not touch the container. A caller updating one row should not have the container's visibility decided from partial information.

showTips(CharSequence... texts) is the main entry point. It walks every row index from 0 to tipLayouts.size() - 1. The text for index i is texts[i] when the array is non-null and long enough, and null otherwise. It passes that text to showTip and records whether any row ended up with non-empty text. Finally it sets tipLayout to VISIBLE if some row is visible and to GONE if none is.

The other shape the code suggests is a method taking exactly two parameters, one per tip. I prefer varargs driven by the list size because it does not bake the row count into the signature. If the layout later gains a third tip row, only the lookups and the two Arrays.asList calls in bindViews need to change. I also considered a List<CharSequence> parameter. Varargs still accepts an array and reads better at call sites with literal texts.

Some edge cases need a decision. Texts beyond the number of rows are ignored rather than rejected, because the loop is bounded by the rows, not by the texts. A caller passing three strings therefore gets the first two shown and no exception. A null varargs array, which happens when someone passes a null CharSequence[], is treated like an empty one, so every row and the container are hidden. An explicit out-of-range index to showTip throws IndexOutOfBoundsException from List.get, the same way the controller's stepTextViews.get(position) would for a bad position. I state that in the javadoc rather than clamping silently.

showTip hides an empty row but does not clear its old text. Only visibility matters for a hidden row, and the next non-empty call overwrites the text anyway. Visibility is set to GONE rather than INVISIBLE in both places because the point is to reclaim space.

Two examples make the behaviour concrete. Today there is no way to reach either tip row through the holder. After bindViews, tipLayout is the only tip-related field, and the four tip views are unreachable except by another findViewById. With the new lines, showTips("Tip A") sets tip1Text to "Tip A" and makes tipLayouts.get(0) VISIBLE. It receives null for index 1, so tipLayouts.get(1) becomes GONE. One row has text, so tipLayout becomes VISIBLE. A call of showTips(null, "") sees empty text at both indices. Both rows become GONE, no row counts as visible, and tipLayout becomes GONE.

Nothing existing changes meaning. Every field the controller uses keeps its name, type and value. The step lists are built exactly as before, and the order of lookups in bindViews stays the same; I only add two assignments after the tip2Text lookup. The constructor still calls bindViews. As its comment says, calling bindViews again replaces the fields, and that now includes the two tip lists, so they always point at the current layout's views.

Like every other field here, the lists may contain null if the layout lacks one of the tip ids. In that case showTip would fail with a NullPointerException on that row. Since the holder nowhere guards against missing ids and the lists only expose what bindViews found, I leave it that way. The landing layout probably declares both tip rows, because the existing code already looks them up by these ids and, through its casts, expects their types.

I need one new import, android.text.TextUtils, for isEmpty. It is part of the platform the file already builds against. I also extend the class header comment to mention that the tip rows are grouped into lists like the steps. I add comments to tipLayout and the two lists so that the documented container behaviour matches showTips.

A test, probably an instrumented one or one run with Robolectric since it needs real views, should pin the following down. Both lists have size two after construction, in tip-one-then-tip-two order. showTips with a single text shows row 0 with that text, hides row 1 and shows the container. showTips with no arguments hides both rows and the container. Extra texts are ignored without an exception. showTip with index 2 throws IndexOutOfBoundsException.

@@ -3,11 +3,13 @@
  * through public fields. The constructor stores the activity and at once calls bindViews, which
  * finds each view by resource id with findViewById. The activity's content view must therefore
  * already be set, or the lookups return null. The views for steps one to three are also grouped
- * into ordered lists of text views and check boxes.
+ * into ordered lists of text views and check boxes, and the two tip rows inside the tip layout
+ * are grouped the same way so they can be filled and shown together.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -66,7 +68,24 @@
     public ImageView gestureImage;
 
     public XlxVoiceVerticalTextSwitcher rewardPeopleSwitcher;
+
+    /**
+     * The container of the tip rows. showTips hides it when no tip has text and shows it
+     * otherwise.
+     */
     public View tipLayout;
+
+    /**
+     * Holds the layouts of tip rows one and two in that order, so index 0 is tip one. Like
+     * stepTextViews it is built with Arrays.asList, so it has a fixed size.
+     */
+    public List<ViewGroup> tipLayouts;
+
+    /**
+     * Holds the text views of tip rows one and two, in the same order and with the same fixed
+     * size as tipLayouts.
+     */
+    public List<TextView> tipTexts;
 
     public ViewGroup recommendLayout;
     public TextView recommendTitleText;
@@ -192,6 +211,8 @@
         ViewGroup tipLayout2 = activity.findViewById(resId);
         resId = R.id.xlx_voice_tv_tip2;
         TextView tip2Text = activity.findViewById(resId);
+        tipLayouts = Arrays.asList(tipLayout1, tipLayout2);
+        tipTexts = Arrays.asList(tip1Text, tip2Text);
 
         resId = R.id.xlx_voice_layout_recommend;
         recommendLayout = activity.findViewById(resId);
@@ -213,6 +234,44 @@
     }
 
     /**
+     * Returns how many tip rows the layout offers, which is the size of tipLayouts.
+     */
+    public int getTipCount() {
+        return tipLayouts.size();
+    }
+
+    /**
+     * Fills tip row index with text and shows it, or hides the row when text is null or empty.
+     * The index counts from 0 as in tipLayouts, so an index outside 0 to getTipCount() - 1
+     * throws IndexOutOfBoundsException. The tip container itself is not touched.
+     */
+    public void showTip(int index, CharSequence text) {
+        ViewGroup row = tipLayouts.get(index);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        tipTexts.get(index).setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the tip rows in order with the given texts. Rows beyond the last text, and rows
+     * whose text is null or empty, are hidden. Texts beyond getTipCount() are ignored. The tip
+     * container is shown when at least one row is visible and hidden otherwise, so calling this
+     * with no texts hides all tips.
+     */
+    public void showTips(CharSequence... texts) {
+        boolean anyVisible = false;
+        for (int i = 0; i < tipLayouts.size(); i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            showTip(i, text);
+            anyVisible |= !TextUtils.isEmpty(text);
+        }
+        tipLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views are bound in the constructor, so create this only after the activity's setContentView.
      * Calling bindViews again repeats every lookup and replaces the fields.
      */
